A per-meal record keeps what came in and what was lost for energy, carbohydrates, fat and protein, plus a start and end time, but it cannot say what the meal left behind or how long it lasted. Anyone who needs that must pair up eight fields by hand and cope with unset times. Let a record report its net nutrients and its length, and let several meals be totalled with removed ones left out. A record without a usable interval has zero length. The log line should show both figures. Stored data and equality must not change.

The class holds raw measurements and nothing that follows from them. Each nutrient has two separate Float properties, for example fatIn and fatLoss or proteinIn and proteinLoss, and the interval is two Long properties, timestampStart and timestampEnd. The log line has the same gap: it prints proteinIn and proteinLoss, and it prints both timestamps, but the reader has to do every subtraction.

The cost falls on the consumers. A consumer that wants the net result of a meal has to pick the right eight properties and subtract them in the right order. All eight are Float, so the compiler does not notice if fatIn is paired with proteinLoss. The pairing rule belongs in the class that declares the pairs.

I want one value that carries the four amounts together, so I introduce a small nested data class, NutrientAmounts, with energy, carbohydrates, fat and protein. The record then exposes intake, loss and balance, where balance is simply intake minus loss. The alternative is four separate net properties. They would be shorter, but summing several meals would again mean handling four numbers by hand, and summing is the obvious next step for anyone who reads a list of meals.

Persistence is the main constraint. The DAO returns lists of PerMeal, and its implementation creates each one with the empty constructor and fills it in. Therefore I must not add anything that needs a column. The class already has a pattern for this: recordCount has only a getter and no backing field. The new duration, intake, loss and balance follow that pattern, so they hold no state. The persistence layer probably ignores them just as it must already ignore recordCount, and a normal build should confirm that.

Computing on each read is also the right choice because the fields are mutable. A record starts with zeros and is filled by assignment, so a balance computed once at construction would be wrong as soon as energyIn is set. Each read of balance allocates three small objects, which is acceptable for a record that describes a whole meal.

Take a meal with energyIn at 500, energyLoss at 120 and the other six amounts at zero. Today the record offers 500 and 120 and leaves the rest to the caller. With the new properties, balance.energy is 380 and the other three components are zero. The log line then contains "balance":{"energy":380.0,"carbohydrates":0.0,"fat":0.0,"protein":0.0} after proteinLoss.

I do not clamp the balance. If a meal has 100 in and 150 lost, the component is -50, and that is a meaningful answer. Clamping it to zero would hide the excess and would also distort any total that includes the meal. This assumes that losses are stored as positive amounts. The naming suggests it, but it still has to be checked against the converter that fills these fields.

The interval needs more care, because zero is the starting value of both timestamps. With timestampStart at 1000 and timestampEnd at 4600, the length is 3600. If the end is still zero, a plain subtraction gives -1000, which no caller can use, so duration limits the result to zero or more. If the start is still zero and the end is 4600, a plain subtraction gives 4600. That looks valid but only measures the distance from zero, so duration treats a zero start as unset and returns zero as well.

I leave the unit of duration as it is in the two timestamps and say so in its comment. Converting to minutes or seconds would require a claim about the unit that these properties do not make. The log line prints duration as a plain number directly after timestampEnd, while the timestamps themselves still go through toLogString, which is meant for points in time and not for lengths.

Totalling several meals goes into the companion object as totalBalance. It starts from an all-zero NutrientAmounts and adds the balance of each meal, so an empty list gives zeros and needs no special case. Records with removed set are skipped, because a deleted meal should probably not influence a nutrition figure. For two meals with net energy 380 and 200, where the second is removed, the total is 380. A caller that does want removed meals can still add the balances with the plus operator.

Equality stays based on stored properties. The new values are fully determined by fields that are already compared, so comparing them too would add work without separating any further records. The comment on equals explains only why recordCount is left out, so I extend it with the reason for the others. NutrientAmounts is a data class, which gives it value equality and makes assertions on it simple.

Some comments need to follow the change. The header says that toString renders the stored properties, and the line now holds two computed figures as well. The comment on removed should mention its effect on totals, since a flag that excludes a record from a sum is something a reader should learn at its declaration. NutrientAmounts gets its own toString, because the default data class form would look out of place inside the JSON-like line.

There are two visible effects for existing code. The log text becomes longer, which matters only if something compares or parses the whole line, and I consider that unlikely. Also, the converter and a settings test fill records inside PerMeal().apply, where the new member names come into scope. A bare duration or balance there that refers to a member of an outer receiver would now resolve to the record, so that is worth a quick check. Every existing property keeps its name, type and starting value.

Tests should pin down the arithmetic and the boundaries. One record with eight different amounts shows that each component uses its own pair, which equal values would not reveal. Another case covers a negative component. For duration I want a normal interval, an unset end, an unset start and an end before the start. For totalBalance I want an empty list and a list with a removed meal. A last case reads balance, changes energyLoss and reads it again, which proves that nothing is cached.

@@ -2,8 +2,10 @@
  * Holds one per-meal record as a mutable database entity. It stores timing, steps, distance,
  * stress, meal flags and paired in/loss amounts for energy, carbohydrates, fat and protein, plus
  * the DatabaseEntity bookkeeping fields. Every property starts at zero, an empty sensorId or
- * false, so a new instance is filled in by assigning its fields. Equality and hashing compare all
- * 22 stored properties by value, and toString renders them as a single log line.
+ * false, so a new instance is filled in by assigning its fields. Interval length and nutrient
+ * balance are computed from those fields on each read and never stored. Equality and hashing
+ * compare all 22 stored properties by value, and toString renders them, together with the
+ * interval length and the balance, as a single log line.
  */
 package com.syraren.healbesdk.data_api.db.models
 
@@ -15,6 +17,14 @@
     var mealTime: Long = 0
     var timestampStart: Long = 0
     var timestampEnd: Long = 0
+
+    /**
+     * Time from timestampStart to timestampEnd, in the unit of those two fields. It is zero while
+     * timestampStart is unset or timestampEnd does not lie after it, so it is never negative.
+     */
+    val duration: Long
+        get() = if (timestampStart == 0L) 0L else (timestampEnd - timestampStart).coerceAtLeast(0L)
+
     var steps: Int = 0
     var distance: Float = 0f
     var stressLevel: Int = 0
@@ -28,6 +38,21 @@
     var proteinIn: Float = 0f
     var proteinLoss: Float = 0f
 
+    /** The four In amounts as one value. */
+    val intake: NutrientAmounts
+        get() = NutrientAmounts(energyIn, carbohydratesIn, fatIn, proteinIn)
+
+    /** The four Loss amounts as one value. */
+    val loss: NutrientAmounts
+        get() = NutrientAmounts(energyLoss, carbohydratesLoss, fatLoss, proteinLoss)
+
+    /**
+     * Intake minus loss for each nutrient. A component is negative when more was lost than came
+     * in.
+     */
+    val balance: NutrientAmounts
+        get() = intake - loss
+
     override var recordIndex: Long = 0
     override var recordTimestamp: Long = 0
     var utcOffset: Long = 0
@@ -41,7 +66,7 @@
 
     /**
      * Not declared by DatabaseEntity, yet compared in equals and hashCode like the interface
-     * fields.
+     * fields. A record with this flag set does not count towards totalBalance.
      */
     var removed: Boolean = false
 
@@ -51,6 +76,44 @@
      */
     override val recordCount: Int
         get() = 1
+
+    /**
+     * One amount each of energy, carbohydrates, fat and protein, in the units of the PerMeal
+     * fields they are taken from.
+     */
+    data class NutrientAmounts(
+        val energy: Float = 0f,
+        val carbohydrates: Float = 0f,
+        val fat: Float = 0f,
+        val protein: Float = 0f
+    ) {
+        operator fun plus(other: NutrientAmounts): NutrientAmounts =
+            NutrientAmounts(
+                energy + other.energy,
+                carbohydrates + other.carbohydrates,
+                fat + other.fat,
+                protein + other.protein
+            )
+
+        operator fun minus(other: NutrientAmounts): NutrientAmounts =
+            NutrientAmounts(
+                energy - other.energy,
+                carbohydrates - other.carbohydrates,
+                fat - other.fat,
+                protein - other.protein
+            )
+
+        /**
+         * Uses the same JSON-like form as the PerMeal log line, which embeds it.
+         */
+        override fun toString(): String {
+            return "{\"energy\":" + energy +
+                    ",\"carbohydrates\":" + carbohydrates +
+                    ",\"fat\":" + fat +
+                    ",\"protein\":" + protein +
+                    "}"
+        }
+    }
 
     /**
      * Folds all 22 stored properties with the multiply-by-31 scheme over the same set that equals
@@ -88,7 +151,8 @@
 
     /**
      * Compares field by field and returns false at the first mismatch. A subclass instance passes
-     * the is-check, and the computed recordCount is not compared because it is always 1.
+     * the is-check. The computed recordCount is not compared because it is always 1, and duration,
+     * intake, loss and balance are not compared because they follow from fields checked here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,6 +187,7 @@
     /**
      * Builds a JSON-like line for logging. Timestamps go through toLogString and
      * mealFlags through HBPerMealData.parseFlags, so those values are not printed as raw numbers.
+     * The computed duration and balance are printed after the fields they are derived from.
      */
     override fun toString(): String {
         // recordTimestamp is printed under the key timestamp, and sensorId is the only value
@@ -138,6 +203,7 @@
                 ", \"mealTime\":" + mealTime.toLogString() +
                 ", \"timestampStart\":" + timestampStart.toLogString() +
                 ", \"timestampEnd\":" + timestampEnd.toLogString() +
+                ", \"duration\":" + duration +
                 ", \"steps\":" + steps +
                 ", \"distance\":" + distance +
                 ", \"stressLevel\":" + stressLevel +
@@ -150,6 +216,17 @@
                 ", \"fatLoss\":" + fatLoss +
                 ", \"proteinIn\":" + proteinIn +
                 ", \"proteinLoss\":" + proteinLoss +
+                ", \"balance\":" + balance +
                 '}'.toString()
     }
+
+    companion object {
+        /**
+         * Adds up the balance of all given meals except those marked removed. The result is zero
+         * for every nutrient when no meal is left to count.
+         */
+        fun totalBalance(meals: Iterable<PerMeal>): NutrientAmounts =
+            meals.filterNot { it.removed }
+                .fold(NutrientAmounts()) { total, meal -> total + meal.balance }
+    }
 }
